The kosa's held effect is tied to the `selected` flag that the inventory tick passes in, not to what the player is actually holding. A kosa in the off hand does not run the effect at all, or runs it only when some unrelated hotbar slot happens to be chosen. Holding the scythe in either hand should reliably run the effect every tick, and a copy lying anywhere else in the inventory should stay inert. The class comment should describe the behaviour that results.

Today the per-tick override on the anonymous `SwordItem` calls the super method and then checks only `selected`. When that flag is true, it builds a one-entry map holding the entity and hands it to `KosaKoghdaProcedure.executeProcedure`. The code treats "selected" and "held" as the same thing. They are only the same for the main hand. The override gets a slot index and a boolean, and nothing in it looks at the hands themselves.

The off hand is where this goes wrong. The player inventory probably ticks its off-hand list with the same `selected` computation it uses for the main list, comparing the slot index with the current hotbar index. The off hand's only slot has index 0, so a kosa held in the off hand gets `selected == true` only when hotbar slot 0 is chosen, and `false` otherwise. The effect then depends on a hotbar choice that has nothing to do with the scythe. A player who keeps the scythe in the off hand and works with hotbar slot 3 never gets the effect. A player on slot 0 gets it by accident.

I want "held" to mean exactly the main-hand stack or the off-hand stack. `LivingEntity` exposes both through `func_184614_ca` and `func_184592_cb`, and for a player these return the live stacks from the inventory, not copies. Comparing them by reference to the `itemstack` being ticked tells me whether this particular stack is in a hand. Two scythes that are equal in content but sit in different slots are still told apart. I prefer reference identity to `ItemStack` equality or an item check because an item check would also match a second kosa lying in the backpack. That would bring back the "every slot" problem the existing comment warns about.

I keep `selected` as the fallback for entities that are not `LivingEntity`. Such an entity has no hands to ask, and the flag is the only signal it gets. For living entities I drop the flag entirely, because the identity check covers every case the flag was right about. The selected hotbar stack is by definition the main-hand stack.

The check goes into a small private static helper on the outer element class rather than inline in the anonymous class. Keeping it inline would turn a short `if` into a cast, an `instanceof` and two comparisons inside an already nested anonymous-in-lambda block. A named helper with its own doc comment reads better, and it sits next to the constructor where the element's own logic lives. An anonymous subclass created inside `initElements` can call a private static method of the enclosing class without trouble. I need one new import, `net.minecraft.entity.LivingEntity`. The `Entity` import already exists.

Some edge cases. The scythe's own stack can never be the empty stack, because this method only runs for a kosa stack, so comparing it to an empty hand is simply false. If a player holds two kosas, one in each hand, each stack ticks on its own and each one passes the identity check, so the procedure runs twice per tick. Under the present code that same setup already runs it twice whenever hotbar slot 0 holds one of them. I do not want to invent a deduplication rule the procedure may not expect. Armor slots cannot hold a sword in normal play, and even if one ended up there it would fail the identity check, where today it might be flagged as selected.

Two concrete cases show the difference. First, a player with the kosa in the off hand and dirt in the chosen hotbar slot 3. Under the present lines the off-hand tick probably passes `selected` as false, so no procedure runs. Under the new lines `func_184592_cb()` returns that very stack, `isHeldBy` returns true, and the map with the entity is passed on every tick. Second, a player with the kosa in hotbar slot 5 while slot 2 is chosen. Both versions report false and run nothing: the old one from the flag, the new one because neither hand returns that stack.

Nothing else a caller relies on moves. The `@ObjectHolder` field, the constructor's sort order of 16, the tier values, the attack numbers and the tooltip stay as they are. The dependency map still carries only the `entity` key, so the procedure sees the same input shape. The class header comment currently says the hook runs "while the sword is in the selected slot". The comment inside the tick override explains the check in terms of slots. Both become false, so I reword them to say main hand or off hand.

A test should pin down four cases: the kosa in the main hand runs the procedure, the kosa in the off hand runs it whatever the hotbar index, a kosa elsewhere in the inventory never runs it, and a non-living entity still follows `selected`.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword named kosa with an inline tier, an extra tooltip line, and a per-tick hook
- * that runs an external procedure while the sword is in the selected slot. initElements queues a
- * supplier rather than building the item. The ObjectHolder field is filled once registration has
- * run.
+ * that runs an external procedure while the sword is held in the main hand or the off hand.
+ * initElements queues a supplier rather than building the item. The ObjectHolder field is filled
+ * once registration has run.
  */
 package net.mcreator.dungeonsundead.item;
 
@@ -14,6 +14,7 @@
 import net.mcreator.dungeonsundead.procedures.KosaKoghdaProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -32,6 +33,19 @@
 
 	public KosaItem(DungeonsUndeadModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Tells whether the given stack is the one the entity holds in either hand. Living entities are
+	 * checked against their actual held stacks by identity, so a sword resting in any other slot
+	 * never counts, whatever selected flag the inventory passes for that slot. Entities without
+	 * hands fall back to the selected flag.
+	 */
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity))
+			return selected;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -74,9 +88,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Without this check, the procedure would run for every inventory slot that holds
-				// the sword. The map carries only the holding entity.
-				if (selected) {
+				// Only the stack in the main hand or the off hand runs the procedure; copies of the
+				// sword in other inventory slots stay inert. The map carries only the holding entity.
+				if (isHeldBy(itemstack, entity, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					KosaKoghdaProcedure.executeProcedure($_dependencies);
